Images shown through the fallback target, used when the image holder does not wrap an ImageView, ignore the screen lifecycle. A GIF is started on arrival and never paused or stopped, so it keeps using CPU and battery behind a stopped screen or after its image has been replaced.

We want an animated result to pause when the target is stopped and resume when it starts again. One that arrives while stopped should be shown but wait to play, and one that had already finished should not replay. Clearing, failing, reloading, replacing or destroying should end playback.

The fallback target takes on one half of a job. In onResourceReady it hands the drawable to the ImageAware and, when that drawable is a GlideDrawable, calls start() on it. Nothing in the other callbacks balances that call: onStart, onStop and onDestroy are empty, and onLoadStarted, onLoadFailed and onLoadCleared only pass on the drawable they are given.

The comment over the lifecycle callbacks says they do nothing because the target holds no state to pause or release. That is true of the fields, but not of the effect. Once start() has been called there is a running animation that this target set going, and a running GIF schedules and decodes frames until something tells it to stop. The target has simply not kept the reference it would need.

The cost shows up in two situations. When the screen is stopped, the ImageAware still holds the drawable and the drawable still believes it should play, so frames are probably decoded for nobody. When the image is replaced or cleared, the old drawable leaves the ImageAware while still started. The library may stop some of those itself when it recycles the resource or notices that the drawable has no callback, but that depends on its version and on what the ImageAware does, and I would rather not lean on it.

So the target needs three pieces of state: the GlideDrawable it showed last, whether it is currently stopped, and whether playback is owed at the next onStart. I keep them as the fields mResult, mStopped and mResumeOnStart, next to the request the target already stores. That makes the lifecycle callbacks meaningful, and their old comment has to go because it becomes false.

The initial value of mStopped matters. I leave it false, so a target that is never told about any lifecycle starts its result immediately, exactly as onResourceReady does today. Had I begun in the stopped state and waited for onStart, any path that delivers a result without a lifecycle would show a frozen first frame, which would be a regression for no gain.

In onStop I pause only a result whose isRunning() is true, and only then do I note that it must resume. The simpler form, stopping always and starting always, is tempting, but a GIF with a limited number of loops that has already ended would play again each time the user returns to the screen, because start() probably resets its loop count. Asking isRunning() first leaves such a drawable on its last frame.

The flag must also survive a repeated onStop. A second call finds the drawable no longer running, so the condition fails, and because I never write false there, the pending resume is kept. Only onStart and the release of the result reset it. That gives a simple invariant: mResumeOnStart is true only while mResult is set, so onStart can call start() without a further check.

A result can also land while the target is stopped, for instance when a load finishes just as the screen goes away. Today it would start playing at once. I still pass it to the ImageAware immediately, so the picture is there when the screen comes back, but I record that it should play and let onStart do it. Holding back the drawable itself would be worse, since the ImageAware would keep showing the placeholder for no reason.

Releasing is the same step in several places, so I put it in one private method, dropResult, which stops the remembered drawable, forgets it and clears the pending resume. onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared call it before they hand over their own drawable, because each of them replaces what the ImageAware shows. Forgetting matters as much as stopping: a late onStart must not restart a drawable whose resource may already have been given back. Calling stop() on one that is already paused should do no harm.

onDestroy drops the result too, and it marks the target as stopped. The second part covers a result that arrives after destruction: it is shown but does not play unless the target is started again. The drawable on display is not taken away from the ImageAware in onDestroy; that stays the business of onLoadCleared, which is handed a placeholder for it.

I considered making the fallback target extend one of the library's view targets, which handle part of this already. They need a view to work on, whereas this class exists for an ImageAware that does not wrap an ImageView and, as the null checks around getWrappedView suggest, may have no view at all. Watching the wrapped view for attachment fails for the same reason. The lifecycle callbacks reach the target in every case, so they are the right hook.

Take a GIF that loops forever, on a target that sees onStart, onResourceReady, onStop, onStart and onLoadCleared. Under the present lines the drawable gets start() once and stop() zero times. Under the new ones it gets start() on arrival, stop() at onStop, start() at the second onStart and stop() at the clear, so two of each, and the placeholder is still what the ImageAware receives last. If instead the sequence is onStop, onResourceReady, onStart, the present lines call start() during onResourceReady, while the new ones call it once, during onStart. In both versions setImageDrawable is called once, with the same drawable.

Still images travel the same way when they are a GlideDrawable. They receive start() today, and I keep that rather than adding a test for whether the drawable is animated, since for a still picture start() and stop() should have no effect. A drawable of any other type is shown and not remembered, so neither the lifecycle callbacks nor dropResult touch it, just as nothing starts it now.

A test can use a fake ImageAware whose getWrappedView returns null and a GlideDrawable stub that counts start() and stop() and lets the test set isRunning(). It should pin down the two sequences above, a finished drawable that is not started again after onStop and onStart, two onStop calls in a row followed by one onStart that still resumes, and a second result that stops the first. It should also check that onStart after onLoadCleared starts nothing, and that a result delivered with no lifecycle call at all plays at once.

@@ -2,8 +2,10 @@
  * Turns a universal-image-loader ImageAware into a Glide Target for Monet. A wrapped ImageView
  * gets Glide's own drawable target. Any other ImageAware gets ImageLoaderTarget, which passes
  * every placeholder, error and result drawable to the ImageAware and asks for the image at its
- * original size. ImageLoaderTarget keeps its request in a field and also as a tag on the wrapped
- * view, so a later target built for the same view can still find the request.
+ * original size. ImageLoaderTarget also controls the playback of an animated result: it pauses the
+ * result from onStop until the next onStart, and stops it once it is replaced, cleared or
+ * destroyed. ImageLoaderTarget keeps its request in a field and also as a tag on the wrapped view,
+ * so a later target built for the same view can still find the request.
  */
 package com.nostra13.universalimageloader.adapt;
 
@@ -49,13 +51,31 @@
 
     /**
      * Fallback target for an ImageAware that does not wrap an ImageView. It sends each drawable to
-     * the ImageAware.
+     * the ImageAware. It remembers the last result it handed over, so that an animated one plays
+     * only while this target is started and does not run on after it has been replaced.
      */
     private static class ImageLoaderTarget implements Target<Drawable> {
 
         private final ImageAware mImageAware;
 
         private Request request;
+
+        /**
+         * The result that the ImageAware shows now, or null while it shows a placeholder, an error
+         * drawable or a drawable that this target does not play.
+         */
+        private GlideDrawable mResult;
+
+        /**
+         * True from onStop or onDestroy until the next onStart. It begins as false, so a target
+         * that never hears of a lifecycle plays its result at once.
+         */
+        private boolean mStopped;
+
+        /**
+         * True when mResult has to play at the next onStart. It is only true while mResult is set.
+         */
+        private boolean mResumeOnStart;
 
         ImageLoaderTarget(ImageAware imageAware) {
             mImageAware = imageAware;
@@ -65,46 +85,61 @@
         }
 
         /**
-         * This and the next two lifecycle callbacks do nothing, because this target holds no state
-         * to pause or release.
+         * Plays the shown result if onStop paused it or if it arrived while this target was
+         * stopped. A result that had already ended by itself is not played again.
          */
         @Override
         public void onStart() {
-
+            mStopped = false;
+            if (mResumeOnStart) {
+                mResumeOnStart = false;
+                mResult.start();
+            }
         }
 
         @Override
         public void onStop() {
-
+            mStopped = true;
+            // A second onStop finds the result paused already. It must not reset mResumeOnStart,
+            // or the result would stay frozen after the next onStart.
+            if (mResult != null && mResult.isRunning()) {
+                mResult.stop();
+                mResumeOnStart = true;
+            }
         }
 
         @Override
         public void onDestroy() {
-
+            mStopped = true;
+            dropResult();
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
+            dropResult();
             mImageAware.setImageDrawable(placeholder);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            dropResult();
             mImageAware.setImageDrawable(errorDrawable);
         }
 
         @Override
         public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+            dropResult();
             mImageAware.setImageDrawable(resource);
             // An animated result, such as a GIF, only plays after start() is called, so it is
-            // started here once it is shown.
+            // played from here once it is shown.
             if (resource instanceof GlideDrawable) {
-                ((GlideDrawable) resource).start();
+                playResult((GlideDrawable) resource);
             }
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            dropResult();
             mImageAware.setImageDrawable(placeholder);
         }
 
@@ -139,5 +174,30 @@
 
             return this.request;
         }
+
+        /**
+         * Remembers the result and starts it, or leaves the start to onStart while this target is
+         * stopped.
+         */
+        private void playResult(GlideDrawable result) {
+            mResult = result;
+            if (mStopped) {
+                mResumeOnStart = true;
+            } else {
+                result.start();
+            }
+        }
+
+        /**
+         * Stops the remembered result and forgets it, so that a later onStart cannot play a
+         * drawable that is no longer shown.
+         */
+        private void dropResult() {
+            if (mResult != null) {
+                mResult.stop();
+                mResult = null;
+            }
+            mResumeOnStart = false;
+        }
     }
 }
